There is no way to point the app at a different pair of servers at runtime, for example a test deployment. Assigning userBaseUrl or askBaseUrl changes only that one field. Every endpoint string was already built from the old value when the class loaded, so requests keep going to the old hosts. On top of that, about twenty ask-host entries and one user-host entry spell the host out instead of using the base fields, so they would not follow even a full rebuild.

Wanted: a single supported call that moves both base addresses together. Afterwards every endpoint that belongs to those hosts should use the new addresses. Today's default values must stay exactly as they are.

The class is a flat list of public static strings. Almost all of them are built by concatenation in their initialisers, and those initialisers run once when the class is first loaded. The header comment already admits the consequence. Because the fields are plain, non-final statics, assigning appName, userBaseUrl or askBaseUrl later does nothing to the strings that were built from them. A caller that writes a new askBaseUrl gets a new value in that field and stale values in every endpoint derived from it. Pointing the app at another server pair is therefore impossible without editing source.

A second, quieter problem sits underneath. Even a caller willing to rebuild everything by hand would find that many ask-host entries never read askBaseUrl at all. discoverListUrl, the run from quickQuestionBaseUrl to questionImagesUrl, quickKeepQuestionImgUrl, discoverDetailUrl, activityDetailUrl, setCommentUrl, getCommentUrl, setAskInfoCountUrl, keepQuickQuestionListUrl, setUserTokenUrl, activityListUrl and shareUrl all write the ask host out as a literal. cancelCollectionUrl does the same with the user host. The doc comments on askBaseUrl, discoverListUrl, the quickquestion group, the "From here" group and cancelCollectionUrl each call this out. It is the first thing to fix, because any rebuild mechanism has to treat these entries like the rest.

For those entries I will swap the literal host for the matching base field. The path segment, appName and any query stay exactly as written. The literal and the field hold the same text, and both base fields end in a slash, so the resulting strings are unchanged. discoverListUrl is one example. Today it is the literal ask host followed by DiscoverList/quickask. Afterwards it is askBaseUrl followed by DiscoverList/quickask, which is the same text when askBaseUrl has its default. shareUrl keeps its trailing question mark, and getCommentUrl keeps its /?channel=3. Every field that a caller uses today keeps its present value: activityDetailUrl, cancelCollectionUrl, answerUrl, answerDetailUrl, discoverDetailUrl, activityListUrl and the rest.

For the runtime switch I will add a public static method, setBaseUrls, taking the user base and the ask base. It assigns both base fields and then reassigns every entry that builds on either one, using the same expression as that entry's initialiser and reading appName as it stands at the moment of the call. The method has to be public and needs a name, because whoever wants to switch servers must call it.

I considered a cleaner structure. Every field would become a bare declaration, and a static block would call one private rebuild routine that the public method also uses. That puts each expression in exactly one place. The cost is rewriting all ninety-odd declarations, which leaves the field list without its values beside it. The file's own style is one field per line with its value on the same line, and the doc comments describe endings by pointing at those initialisers. I keep that layout and accept that each base-derived expression appears twice, once in the declaration and once in the method. The risk of drift between the two is real, so a test has to close it (see below).

I also considered folding appName into the same call. Five entries do not build on either base field. versionUrl, pushUrl and notificationUrl use a separate portal host together with appName. downloadUrl hard-codes the app name and a different channel. signUpShareUrl has its own host and no appName at all. Rebuilding those would mean restating hosts that are no business of the two base addresses. So the method leaves those five alone and its comment names them. Because the rebuild reads the current appName, a caller that does change appName can still call setBaseUrls with the current bases, and every base-derived entry will pick the new name up. That is a side benefit, not the purpose.

Inputs are not normalised. The method documents that each base should end in a slash, as the defaults do. Every derived expression simply appends a segment such as login/ or getHotGames/. Silently adding or stripping slashes would change what a caller gets compared with assigning the field. It is also the kind of defensive guard the rest of the file never does.

Here is a concrete case with userBaseUrl at its default. loginUrl reads userBaseUrl followed by login/quickask/?channel=3 today and keeps that value at load. Now suppose a caller calls setBaseUrls with some other user base U ending in a slash. loginUrl becomes U followed by login/quickask/?channel=3, and cancelCollectionUrl becomes U followed by cancelCollection/quickask. With an ask base A, discoverListUrl becomes A followed by DiscoverList/quickask and shareUrl becomes A followed by share/quickask?. Under the present code, only userBaseUrl and askBaseUrl themselves would change in that scenario.

Callers read the fields at the moment they send. They pass AppUrls.askAgainAnswer, AppUrls.collectUrl, AppUrls.currentVersionUrl and so on straight into the send call, so they pick up rebuilt values on their next request without any change. One place needs a look. A companion class copies AppUrls.askBaseUrl into its own private static when it loads, so it will probably keep the old ask host after a switch. That has to be checked and handled separately. It does not belong in this class.

Concurrency is simple. The method is a sequence of plain assignments. A request built on another thread while the method runs could in principle see some entries already moved and others not. The sensible use is to switch once, early, before requests start. I note that in the method's comment rather than adding locking, because readers of these public fields never synchronise and a lock on the writer alone would buy nothing.

Several comments become false and need mending. The header's last sentence now has to say that direct assignment still does not rebuild, but setBaseUrls does. The askBaseUrl comment about literal hosts, the discoverListUrl remark that the host is written out, the quickquestion comment saying the later entries write the ask host out, and the "From here" comment about interleaved literals all need new wording. The cancelCollectionUrl comment disappears entirely, since its only point was the literal host. The comments describing endings, such as the ones on shareUrl and getHotPointsUrl, remain true and stay.

The rebuild list follows the file's order, so comparing it against the declarations is a straight read down both. It covers every field that mentions userBaseUrl or askBaseUrl once the literals are gone. That is everything from discoverListUrl through subscribeGameListUrl, except signUpShareUrl. The odd endings are copied faithfully: manitoRankUrl's /?&channel=3, the split "/?channel=3"+"&app_name=" joins, and the spaced-out concatenations in myQuestionsUrl and the theme entries.

A test should pin down three things. First, call setBaseUrls with the current default bases and check that every field still equals the value it had at load. That catches any drift between an initialiser and its rebuild line. Second, call it with two distinct other bases and check that every user-derived entry starts with the new user base and every ask-derived entry with the new ask base, with the remaining text unchanged. Third, check that versionUrl, downloadUrl, pushUrl, notificationUrl and signUpShareUrl are untouched. A final assertion that no field outside those five still contains the default ask host or user host would catch any literal that slipped through.

@@ -3,8 +3,9 @@
  * two base addresses when the class is first loaded. The ending of each string shows what a caller
  * may append. One ending in a query such as ?channel=3 takes further parameters with &. One ending
  * in a slash or a bare name needs a path or a ? first. Because the fields are not final,
- * reassigning appName or a base address later does not rebuild the strings already derived from
- * it.
+ * assigning appName or a base address directly does not rebuild the strings already derived
+ * from it. setBaseUrls moves both base addresses together and rebuilds every entry that builds
+ * on them from the appName current at that moment.
  */
 package com.brivolio.android.quickask;
 
@@ -25,8 +26,8 @@
 	     */
 	    public static String userBaseUrl = "http://user.answerhub.example/";
 	    /**
-	     * Several later entries write this same host out literally instead of using this field, so
-	     * changing it does not move them.
+	     * Every entry on the ask host builds on this field, so setBaseUrls can move them all
+	     * together.
 	     */
 	    public static String askBaseUrl = "http://ask.answerhub.example/";
 
@@ -48,10 +49,9 @@
 	    public static String notificationUrl = "http://v.mobileportal.example/noti/"+appName+"/?channel=3";
 	    
 	    /**
-	     * Has no trailing slash or query, so a caller adds its own separator first; the host is
-	     * written out rather than taken from askBaseUrl.
-	     */
-	    public static String discoverListUrl = "http://ask.answerhub.example/DiscoverList/"+appName;
+	     * Has no trailing slash or query, so a caller adds its own separator first.
+	     */
+	    public static String discoverListUrl = askBaseUrl+"DiscoverList/"+appName;
 
 	    //用户相关接口
 	    public static String registerUrl = userBaseUrl+"register/"+appName+"/?channel=3";
@@ -82,50 +82,50 @@
 	    public static String modifyAvatarUrl = userBaseUrl+"modifyAvatar/"+appName+"/?channel=3&app_name="+appName; 
 	    /**
 	     * The quickquestion entries mix two hosts: these two build on userBaseUrl and end in a
-	     * slash, while the following ones write the ask host out and end with the bare app name.
+	     * slash, while the following ones build on askBaseUrl and end with the bare app name.
 	     */
 	    public static String quickQuestionUrl = userBaseUrl+"quickquestion/"+appName+"/";
 	    public static String quickQuestionImgUrl = userBaseUrl+"quickquestionimg/"+appName+"/";
-	    public static String quickQuestionBaseUrl = "http://ask.answerhub.example/quickquestion/"+appName;
-	    public static String quickQuestionAutoAnswerUrl = "http://ask.answerhub.example/quickquestionautoanswer/"+appName;
-	    public static String quickVagueQuestionUrl = "http://ask.answerhub.example/quickvaguequestion/"+appName;
-	    public static String keepQuickQuestionUrl = "http://ask.answerhub.example/keepquickquestion/"+appName;
-	    public static String quickQuestionKeepAutoAnswerUrl = "http://ask.answerhub.example/quickquestionkeepautoanswer/"+appName;
-	    public static String questionUrl = "http://ask.answerhub.example/question/"+appName;
-	    public static String answerUrl = "http://ask.answerhub.example/getAnswer/"+appName;
-	    public static String answerDetailUrl = "http://ask.answerhub.example/getAnswerDetail/"+appName;
-	    public static String questionImagesUrl = "http://ask.answerhub.example/questionImages/"+appName;
+	    public static String quickQuestionBaseUrl = askBaseUrl+"quickquestion/"+appName;
+	    public static String quickQuestionAutoAnswerUrl = askBaseUrl+"quickquestionautoanswer/"+appName;
+	    public static String quickVagueQuestionUrl = askBaseUrl+"quickvaguequestion/"+appName;
+	    public static String keepQuickQuestionUrl = askBaseUrl+"keepquickquestion/"+appName;
+	    public static String quickQuestionKeepAutoAnswerUrl = askBaseUrl+"quickquestionkeepautoanswer/"+appName;
+	    public static String questionUrl = askBaseUrl+"question/"+appName;
+	    public static String answerUrl = askBaseUrl+"getAnswer/"+appName;
+	    public static String answerDetailUrl = askBaseUrl+"getAnswerDetail/"+appName;
+	    public static String questionImagesUrl = askBaseUrl+"questionImages/"+appName;
 	    /**
 	     * The channel and app_name parts are joined as separate literals, but the result has the
 	     * same form as the entries above.
 	     */
 	    public static String cancelFocusManitoUrl = userBaseUrl+"cancelFocusManito/"+appName+"/?channel=3"+"&app_name="+appName;
-	    public static String quickKeepQuestionImgUrl = "http://ask.answerhub.example/quickkeepquestionimg/"+appName;
+	    public static String quickKeepQuestionImgUrl = askBaseUrl+"quickkeepquestionimg/"+appName;
 	    public static String myCollectionsListUrl = userBaseUrl+"myCollectionsList/"+appName+"/?channel=3"+"&app_name="+appName;
 
 	    /**
-	     * From here, entries mostly build on askBaseUrl. They are interleaved with literal ask
-	     * host strings that do not follow a change to askBaseUrl.
+	     * From here, entries mostly build on askBaseUrl, with some on userBaseUrl; all of them
+	     * follow setBaseUrls.
 	     */
 	    public static String setUserHotGamesIndexUrl = askBaseUrl+"setUserHotGamesIndex/"+appName+"/?channel=3&app_name="+appName;
 	    public static String setUserHotGamesUrl = askBaseUrl+"setUserHotGames/"+appName+"/?channel=3&app_name="+appName;
-	    public static String discoverDetailUrl = "http://ask.answerhub.example/Discoverdetail/"+appName;
-	    public static String activityDetailUrl = "http://ask.answerhub.example/activityDetail/"+appName;
+	    public static String discoverDetailUrl = askBaseUrl+"Discoverdetail/"+appName;
+	    public static String activityDetailUrl = askBaseUrl+"activityDetail/"+appName;
 	    public static String hotGamesUrl = askBaseUrl+"getHotGames/"+appName;
 	    /**
 	     * Ends in a slash after appName, while hotGamesUrl just above does not, so the two need
 	     * different separators when a caller appends to them.
 	     */
 	    public static String getHotPointsUrl = askBaseUrl+"getHotPoints/"+appName+"/";
-	    public static String setCommentUrl =  "http://ask.answerhub.example/setComment/"+appName;
-	    public static String getCommentUrl =  "http://ask.answerhub.example/getComment/"+appName+"/?channel=3";
-	    public static String setAskInfoCountUrl =  "http://ask.answerhub.example/setAskInfoCount/"+appName;
+	    public static String setCommentUrl =  askBaseUrl+"setComment/"+appName;
+	    public static String getCommentUrl =  askBaseUrl+"getComment/"+appName+"/?channel=3";
+	    public static String setAskInfoCountUrl =  askBaseUrl+"setAskInfoCount/"+appName;
 	    public static String deleteUserHotPointsUrl =  askBaseUrl+"deleteUserHotPoints/"+appName;
 	    public static String feedbackProblemUrl = askBaseUrl+"feedbackProblem/"+appName+"/?channel=3&app_name="+appName;
 	    public static String versionMessageUrl = askBaseUrl+"versionMessage/"+appName+"/?channel=3";
 	    public static String currentVersionUrl = askBaseUrl+"currentVersion/"+appName+"/?channel=3&app_name="+appName;
 	    public static String myQuestionsUrl = userBaseUrl + "myQuestions/" + appName + "/?channel=3&app_name=" + appName;
-	    public static String keepQuickQuestionListUrl = "http://ask.answerhub.example/getkeepquickquestionlist/"+appName;
+	    public static String keepQuickQuestionListUrl = askBaseUrl+"getkeepquickquestionlist/"+appName;
 	    /**
 	     * This entry has no query while qaListByThemeUrl below has one, so the first parameter
 	     * added must start with ? here and with & there.
@@ -134,16 +134,13 @@
 	    public static String qaListByThemeUrl = askBaseUrl +"qaListByTheme2/"+appName+"/?channel=3"+"&app_name="+appName;
 	    public static String manitoHistoryUrl = userBaseUrl + "getManitoHistory/"+appName+"/?channel=3&app_name="+appName;
 	    public static String quickQuestionListUrl = askBaseUrl+"getquickquestionlist/"+appName+"/?channel=3&app_name="+appName;
-	    /**
-	     * Writes the user host out instead of using userBaseUrl.
-	     */
-	    public static String cancelCollectionUrl = "http://user.answerhub.example/cancelCollection/"+appName; 
-	    public static String setUserTokenUrl = "http://ask.answerhub.example/setUserToken/" +appName;
-	    public static String activityListUrl = "http://ask.answerhub.example/activityList/" +appName;
+	    public static String cancelCollectionUrl = userBaseUrl+"cancelCollection/"+appName;
+	    public static String setUserTokenUrl = askBaseUrl+"setUserToken/" +appName;
+	    public static String activityListUrl = askBaseUrl+"activityList/" +appName;
 	    /**
 	     * Ends in ?, so a caller appends its first name=value pair directly with no separator.
 	     */
-	    public static String shareUrl = "http://ask.answerhub.example/share/" + appName +"?";
+	    public static String shareUrl = askBaseUrl+"share/" + appName +"?";
 	    public static String recommThemeUrl = askBaseUrl +"recommThemeImprove2/" + appName+"/";
 	    public static String themesUrl = askBaseUrl + "getThemes/" + appName + "/";
 	    public static String setUserHotPointsUrl = askBaseUrl + "setUserHotPoints/" + appName + "/";
@@ -225,4 +222,106 @@
 	     * and a trailing slash.
 	     */
 	    public static String subscribeGameListUrl = askBaseUrl + "getSubscribeGameList/"+appName+"/";
+
+	    /**
+	     * Sets both base addresses and rebuilds every entry that builds on them, reading appName
+	     * as it stands now. Each base should end in a slash, as the defaults do. versionUrl,
+	     * downloadUrl, pushUrl, notificationUrl and signUpShareUrl use hosts of their own and are
+	     * left as they are. Call this before requests start, since entries are reassigned one by
+	     * one.
+	     */
+	    public static void setBaseUrls(String userBase, String askBase) {
+	        userBaseUrl = userBase;
+	        askBaseUrl = askBase;
+	        discoverListUrl = askBaseUrl+"DiscoverList/"+appName;
+	        registerUrl = userBaseUrl+"register/"+appName+"/?channel=3";
+	        loginUrl = userBaseUrl+"login/"+appName+"/?channel=3";
+	        logoutUrl = userBaseUrl+"logout/"+appName+"/?channel=3&app_name="+appName;
+	        userInfoUrl = userBaseUrl+"getUserInfo/"+appName+"/?channel=3&app_name="+appName;
+	        modifyPasswordUrl = userBaseUrl+"modifyPassword/"+appName+"/?channel=3&app_name="+appName;
+	        modifyNicknameUrl = userBaseUrl+"modifyNickname/"+appName+"/?channel=3&app_name="+appName;
+	        collectUrl = userBaseUrl+"collect/"+appName+"/";
+	        myCollectionsUrl = userBaseUrl+"getMyCollections/"+appName+"/?channel=3&app_name="+appName;
+	        focusManitoUrl = userBaseUrl+"focusManito/"+appName+"/?channel=3&app_name="+appName;
+	        myFocusedManitoUrl = userBaseUrl +"getMyFocusedManito/"+appName+"/?channel=3&app_name="+appName;
+	        gameListUrl = userBaseUrl+"gameList/"+appName+"/?channel=3&app_name="+appName;
+	        expertListUrl = userBaseUrl+"getExpertList/"+appName+"/?channel=3&app_name="+appName;
+	        fansUrl = userBaseUrl+"getFans/"+appName+"/?channel=3&app_name="+appName;
+	        manitoNewQaListUrl = userBaseUrl+"manitoNewQaList/"+appName+"/?channel=3&app_name="+appName;
+	        qaDetailUrl = userBaseUrl+"getQaDetail/"+appName+"/?channel=3&app_name="+appName;
+	        manitoDetailUrl = userBaseUrl+"manitoDetail/"+appName+"/?channel=3&app_name="+appName;
+	        modifyAvatarUrl = userBaseUrl+"modifyAvatar/"+appName+"/?channel=3&app_name="+appName;
+	        quickQuestionUrl = userBaseUrl+"quickquestion/"+appName+"/";
+	        quickQuestionImgUrl = userBaseUrl+"quickquestionimg/"+appName+"/";
+	        quickQuestionBaseUrl = askBaseUrl+"quickquestion/"+appName;
+	        quickQuestionAutoAnswerUrl = askBaseUrl+"quickquestionautoanswer/"+appName;
+	        quickVagueQuestionUrl = askBaseUrl+"quickvaguequestion/"+appName;
+	        keepQuickQuestionUrl = askBaseUrl+"keepquickquestion/"+appName;
+	        quickQuestionKeepAutoAnswerUrl = askBaseUrl+"quickquestionkeepautoanswer/"+appName;
+	        questionUrl = askBaseUrl+"question/"+appName;
+	        answerUrl = askBaseUrl+"getAnswer/"+appName;
+	        answerDetailUrl = askBaseUrl+"getAnswerDetail/"+appName;
+	        questionImagesUrl = askBaseUrl+"questionImages/"+appName;
+	        cancelFocusManitoUrl = userBaseUrl+"cancelFocusManito/"+appName+"/?channel=3"+"&app_name="+appName;
+	        quickKeepQuestionImgUrl = askBaseUrl+"quickkeepquestionimg/"+appName;
+	        myCollectionsListUrl = userBaseUrl+"myCollectionsList/"+appName+"/?channel=3"+"&app_name="+appName;
+	        setUserHotGamesIndexUrl = askBaseUrl+"setUserHotGamesIndex/"+appName+"/?channel=3&app_name="+appName;
+	        setUserHotGamesUrl = askBaseUrl+"setUserHotGames/"+appName+"/?channel=3&app_name="+appName;
+	        discoverDetailUrl = askBaseUrl+"Discoverdetail/"+appName;
+	        activityDetailUrl = askBaseUrl+"activityDetail/"+appName;
+	        hotGamesUrl = askBaseUrl+"getHotGames/"+appName;
+	        getHotPointsUrl = askBaseUrl+"getHotPoints/"+appName+"/";
+	        setCommentUrl = askBaseUrl+"setComment/"+appName;
+	        getCommentUrl = askBaseUrl+"getComment/"+appName+"/?channel=3";
+	        setAskInfoCountUrl = askBaseUrl+"setAskInfoCount/"+appName;
+	        deleteUserHotPointsUrl = askBaseUrl+"deleteUserHotPoints/"+appName;
+	        feedbackProblemUrl = askBaseUrl+"feedbackProblem/"+appName+"/?channel=3&app_name="+appName;
+	        versionMessageUrl = askBaseUrl+"versionMessage/"+appName+"/?channel=3";
+	        currentVersionUrl = askBaseUrl+"currentVersion/"+appName+"/?channel=3&app_name="+appName;
+	        myQuestionsUrl = userBaseUrl + "myQuestions/" + appName + "/?channel=3&app_name=" + appName;
+	        keepQuickQuestionListUrl = askBaseUrl+"getkeepquickquestionlist/"+appName;
+	        qaListByGameIdUrl = askBaseUrl +"qaListByGameId2/"+appName;
+	        qaListByThemeUrl = askBaseUrl +"qaListByTheme2/"+appName+"/?channel=3"+"&app_name="+appName;
+	        manitoHistoryUrl = userBaseUrl + "getManitoHistory/"+appName+"/?channel=3&app_name="+appName;
+	        quickQuestionListUrl = askBaseUrl+"getquickquestionlist/"+appName+"/?channel=3&app_name="+appName;
+	        cancelCollectionUrl = userBaseUrl+"cancelCollection/"+appName;
+	        setUserTokenUrl = askBaseUrl+"setUserToken/" +appName;
+	        activityListUrl = askBaseUrl+"activityList/" +appName;
+	        shareUrl = askBaseUrl+"share/" + appName +"?";
+	        recommThemeUrl = askBaseUrl +"recommThemeImprove2/" + appName+"/";
+	        themesUrl = askBaseUrl + "getThemes/" + appName + "/";
+	        setUserHotPointsUrl = askBaseUrl + "setUserHotPoints/" + appName + "/";
+	        userFavorHotPointsUrl = askBaseUrl + "getUserFavorHotPoints/" + appName + "/";
+	        signUpIntroduceUrl = askBaseUrl + "signUpIntroduce/" + appName + "/";
+	        signUpUrl = askBaseUrl + "signUp/" + appName + "/";
+	        messageUrl = askBaseUrl + "message/" + appName+ "/?channel=3";
+	        newAnswerStatusUrl = userBaseUrl + "newAnswerStatus/"+appName+"/?channel=3"+"&app_name="+appName;
+	        thirdPartyLoginUrl = userBaseUrl + "thirdPartyLogin/"+appName+"/?channel=3"+"&app_name="+appName;
+	        setMistakeUrl = askBaseUrl + "setMistake/"+appName+"/";
+	        bindQqUrl = userBaseUrl + "bindQQ/"+appName+"/";
+	        levelAndMedalUrl = userBaseUrl + "levelAndMedalDetails/"+appName+"/";
+	        recommTheme3Url = askBaseUrl + "recommTheme3/"+appName+"/";
+	        expertQuestion = askBaseUrl + "expertQuestion/"+appName+"/";
+	        expertImage = askBaseUrl + "expertQuestionImg/"+appName+"/";
+	        expertAnswer = askBaseUrl + "expertAnswer/"+appName+"/";
+	        askAgainQuestion = askBaseUrl + "askAgainQuestion/"+appName+"/";
+	        askAgainImage = askBaseUrl + "askAgainQuestionImg/"+appName+"/";
+	        askAgainAnswer = askBaseUrl + "askAgainAnswer/"+appName+"/";
+	        questionDetail = askBaseUrl + "questionDetail/"+appName+"/";
+	        myTasksUrl = userBaseUrl + "mytasks/"+appName+"/";
+	        signUrl = userBaseUrl + "sign/"+appName+"/";
+	        indexHotUrl = askBaseUrl + "indexHot/"+appName+"/";
+	        manitoRankUrl = askBaseUrl + "manitoRank/"+appName+"/?&channel=3";
+	        kwCollegesUrl = userBaseUrl + "kwColleges/"+appName+"/";
+	        kwCollegesStudyUrl = userBaseUrl + "kwCollegesStudy/"+appName+"/";
+	        kwCollegesReportUrl = userBaseUrl + "kwCollegesReport/"+appName+"/";
+	        shareExpUrl = userBaseUrl + "ShareExp/"+appName+"/";
+	        myGiftsUrl = userBaseUrl + "getMyGifts/"+appName+"/";
+	        getMsgCodeUrl = userBaseUrl + "getmsgcode/"+appName+"/";
+	        exchangedGiftsUrl = userBaseUrl + "exchangedGifts/"+appName+"/";
+	        userIndexUrl = askBaseUrl + "getUserIndex/"+appName+"/";
+	        indexGamesUrl = askBaseUrl + "getIndexGames/"+appName+"/";
+	        indexGameQuestionListUrl = askBaseUrl + "getIndexGameQuestionList/"+appName+"/";
+	        subscribeGameListUrl = askBaseUrl + "getSubscribeGameList/"+appName+"/";
+	    }
 }
